Once a batch of WTK articles has been processed, the receiver announces this only to itself, so other parts of the app cannot tell when stored articles were replaced and a view needs reloading. The announced flag is also incomplete: the first batch clears the old articles even when the caller did not ask for it, yet it is announced as if nothing had been cleared.

Let the rest of the app follow finished batches, with the number of articles handed over and whether old ones were cleared first. Observers should be told when the receiver is disposed. Saving and clearing must not change.

The receiver already has most of what is needed. When a pipeline completes, the success callback in `receiveArticles` logs a line and pushes `drainPending` into `wtkInvalidatedStream`. That subject is a private field, so no other class can subscribe to it. The signal is produced at the right moment and then goes nowhere useful, which leaves a screen that wants to reload after new WTK articles arrive with nothing to listen to here.

Simply exposing the subject would publish a misleading value. The pushed flag is the caller's argument, while the decision to clear is `isFirstReceive || drainPending` inside `processWtkArticles`. The two differ in exactly one case, the first batch of the process with `drainPending` false. An observer would then be told that nothing was cleared although both removals had run, and it might keep showing articles that no longer exist.

Take a first call with three articles and `drainPending` false. At present the condition is true, the removals are placed ahead of the save, and on completion the subject receives false. With the change the same call does the same work, and observers receive a `ProcessedBatch` with `articleCount` 3 and `drained` true. If the next call brings two articles and again does not ask for draining, the present value is false and the new one is 2 and false, so the flag is right in both cases.

The decision therefore has to be made once and used twice. I compute `drain` in `receiveArticles`, build the result from it, and hand the same value to `processWtkArticles`, which branches on it instead of working it out again. Evaluating the condition a second time in the callback would be wrong, because `isFirstReceive` is cleared when the batch is handed over, long before an asynchronous pipeline completes. I leave the clearing of that field where it is, and only adjust its comment, since the reading now happens in the calling method.

The article count is new information, and it is cheap. It lets an observer tell a pure clear from a batch that brought content: `clearArticles` passes an empty list with true, so it is reported as 0 and true. I describe it as the number handed over, not the number of rows written, because the data model may well merge or skip articles and I have no basis here for claiming otherwise. The size is taken before the pipeline is subscribed, so a caller that reuses its list afterwards does not alter the reported figure.

For the public side I prefer a method, `processedBatches()`, that returns an `Observable`, over handing out the subject, which would let any observer push values into it. The method applies `observeOn` with the computation scheduler, which also hides the subject. The injection module creates the receiver under its concrete type, so the method is reachable there without touching the `IWtkArticleReceiver` interface. Whether it belongs on the interface later is a separate question.

The scheduler hop does more than tidy up threads. A later empty batch without draining is filtered out before saving, so its pipeline can complete while `subscribe` is still running. If an observer reacted to that on the same stack by calling `receiveArticles`, the inner subscription would be stored first, and the outer call would then store its own finished one over it, disposing the inner work. Delivering on another scheduler avoids that nesting. Observers that touch views have to move to the main thread themselves, so the comment on the method names the delivery scheduler.

Emission needs some care too. One pipeline may be finishing on a worker thread while a newer call completes on its caller's thread, or while `dispose` runs, and a plain `PublishSubject` expects its calls to be serialised. Wrapping it with `toSerialized()` costs nothing noticeable and removes that concern. The subject still does not replay, so someone who subscribes late hears only about batches that finish from then on, which suits a reload signal.

There are limits I want to state and not hide. A batch that fails is logged and publishes nothing, as at present. A batch replaced by a newer call before it completes publishes nothing either, even if part of its clearing has already happened. Carrying an interrupted drain over to the next batch would change what gets deleted, and that goes beyond letting others observe the outcome. The comments say that only completed batches are reported, so nobody reads the stream as a full history of calls.

`dispose` should now also end the stream. After the `SerialDisposable` is disposed, any subscription stored in it is disposed at once, so the receiver is finished for practical purposes, and observers left waiting would hold on for nothing. I stop the running work first and then complete the subject. Anyone who subscribes afterwards simply gets the completion.

Tests should use a scheduler they control and pin the first batch above all: three articles with `drainPending` false must yield 3 and true, and a second batch of two must yield 2 and false. Beyond that, `clearArticles` should yield 0 and true, a failing save should yield no value and leave the stream open for the next batch, and `dispose` should complete an existing observer. It is also worth checking that the first batch still triggers both removals before the save, because the branch now relies on a value passed in.

@@ -3,8 +3,9 @@
  * draining is requested, it first clears stored WTK articles and every entry in the seen-My-News
  * store. receiveArticles builds the pipeline with processWtkArticles, subscribes to it and keeps
  * the subscription in a SerialDisposable. A newer call therefore disposes an earlier one that is
- * still running, and dispose stops the current one. On completion the drain flag is pushed to an
- * internal subject; failures are only logged.
+ * still running, and dispose stops the current one. Each completed batch is announced through
+ * processedBatches, with its article count and whether stored articles were cleared for it;
+ * failures are only logged.
  */
 package de.caldetix.yana.mynews
 
@@ -33,35 +34,38 @@
 ) : IWtkArticleReceiver {
 
     /**
-     * Emits the drainPending flag of each batch whose processing completed, for example true after
-     * clearArticles.
+     * Receives one entry for each batch whose processing completed. Serialized, because batches may
+     * complete on different threads and dispose may be called meanwhile.
      */
-    private val wtkInvalidatedStream = PublishSubject.create<Boolean>()
+    private val processedBatchStream = PublishSubject.create<ProcessedBatch>().toSerialized()
     private val subscription = SerialDisposable()
     /**
-     * Read and cleared while the pipeline is built, not when it runs, so only the first call
-     * drains even if its subscription is disposed before running.
+     * Read and cleared when a batch is handed over, not when its pipeline runs, so only the first
+     * call drains unasked, even if its subscription is disposed before running.
      */
     private var isFirstReceive = true
 
     @Synchronized
     override fun receiveArticles(wtkArticles: List<Article>, drainPending: Boolean) {
-        processWtkArticles(wtkArticles, drainPending).ignoreElements().subscribe({
+        // Decided here, because isFirstReceive is already cleared when the pipeline completes
+        val drain = isFirstReceive || drainPending
+        val processedBatch = ProcessedBatch(wtkArticles.size, drain)
+        processWtkArticles(wtkArticles, drain).ignoreElements().subscribe({
             Timber.d("Received WTK articles have been processed")
-            wtkInvalidatedStream.onNext(drainPending)
+            processedBatchStream.onNext(processedBatch)
         }, { error ->
             Timber.e(error, "Unable to process received WTK articles")
         }).also(subscription::set)
     }
 
-    private fun processWtkArticles(wtkItems: List<Article>, drainPending: Boolean): Observable<Unit> {
+    private fun processWtkArticles(wtkItems: List<Article>, drain: Boolean): Observable<Unit> {
         Timber.i("Saving WTK articles in database. Count: ${wtkItems.size}")
         val news = Observable.just(wtkItems)
             .filter { it.isNotEmpty() }
             .concatMap(articleDataModel::save)
 
         // On the first receive or when requested, stored WTK and unseen articles are removed before saving
-        val process = if (isFirstReceive || drainPending) {
+        val process = if (drain) {
             // concat subscribes to each source only after the previous one completes, so the
             // wildcard removals finish before the new articles are saved.
             Observable.concat(
@@ -79,9 +83,20 @@
     @Synchronized
     override fun clearArticles() {
         // The empty list is filtered out before saving, so this only runs both removals and then
-        // emits true.
+        // announces a drained batch without articles.
         receiveArticles(emptyList(), true)
     }
+
+    /**
+     * Emits an entry whenever a batch has been processed completely, including those started by
+     * clearArticles. Batches that fail or are replaced by a newer one before they complete are not
+     * reported, and earlier batches are not replayed to new observers.
+     *
+     * Entries are delivered on the computation scheduler, so an observer may safely hand over
+     * another batch in response. The stream completes when this receiver is disposed.
+     */
+    fun processedBatches(): Observable<ProcessedBatch> =
+        processedBatchStream.observeOn(schedulerProvider.computation)
 
     private fun removeAllWtkArticles(): Observable<Unit> =
         articleDataModel
@@ -100,5 +115,19 @@
 
     override fun dispose() {
         subscription.dispose()
+        processedBatchStream.onComplete()
     }
+
+    /**
+     * Describes a batch of WTK articles whose processing completed.
+     */
+    data class ProcessedBatch(
+        /** Number of articles handed over for saving, 0 if the batch only cleared articles. */
+        val articleCount: Int,
+        /**
+         * True if stored articles were cleared before saving, either on request or because this was
+         * the first batch.
+         */
+        val drained: Boolean
+    )
 }
